When the Contact support test fails, its text doesn't say what went wrong: both waits end in the same bare "timed out", and a missing support row gives only a generic collection error. Each failure should name what was awaited or absent, so the broken step is clear from the report.

The test has two waits, one for the Account screen's RecyclerView and one for a MenuFragment that holds items. Both go through await, which ends in AssertionError("timed out"). The message is the same whether the Account tab never opens or the support menu stays empty, so only a line number in the stack trace tells them apart. The tap on the support row has a similar gap. It uses first with a predicate, so if no AccountSettingsSingleLineCell carries the expected text, the standard library throws NoSuchElementException, which mentions neither the wanted label nor the labels that were there.

I want the wording to come from the place that knows the step, so await takes a short description as a required first argument and puts it in its message. A default value would let a later call fall back to vague text. Catching the error at each call and rethrowing it would repeat the same code. For the row, I keep the cells in a local, look the row up with firstOrNull, and throw an AssertionError that quotes the wanted text and lists the texts of the single-line cells. A renamed label then shows up next to the one the test expected, and the problem counts as a failed check, not a stray exception.

Take a support menu that never gets items: today the report says "timed out", and with the new text it says "timed out after 30 s waiting for the support menu's items". If the only single-line cells read "Profile" and "Log out" and the wanted label is "Contact support", the present lookup throws the generic NoSuchElementException. The new one says: no "Contact support" row on the Account screen, only [Profile, Log out]. If there are no single-line cells at all, the list prints as [], which is still useful because it points at the adapter and not at the wording.

The passing path stays as it is: the same 30-second limit and 50 ms sleep, the same equality on the text, the first match tapped, and the same click on binding.itemView. The comments on await and on the row lookup have to describe the new failure text.

@@ -61,16 +61,17 @@
 
     /**
      * Returns the first non-null value, idling the main looper before each try and sleeping 50 ms
-     * between tries; it throws AssertionError after 30 s instead of returning null.
+     * between tries; after 30 s it throws an AssertionError that names [what] was awaited instead
+     * of returning null.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after 30 s waiting for $what")
     }
 
     @Test
@@ -97,14 +98,17 @@
         // Bottom navigation item views carry their menu item's id, so this taps the Account tab.
         activity.findViewById<View>(R.id.accountFragment).performClick()
         // Non-null once the Account screen's view has been inflated.
-        val list = await { activity.findViewById<RecyclerView>(R.id.account_recycler_view) }
+        val list = await("the Account screen's list") { activity.findViewById<RecyclerView>(R.id.account_recycler_view) }
         val support = app.getString(R.string.account_category_manager_contact_customer_support)
         // The "Contact support" row, bound as the list binds it, tapped.
         val adapter = list.adapter!!
         val rows = (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView }
         // Picks the first single-line row whose text equals the resource string and clicks the
-        // view its binding exposes.
-        rows.filterIsInstance<AccountSettingsSingleLineCell>().first { it.textView.text == support }.binding.itemView.performClick()
+        // view its binding exposes. Without such a row, the failure lists the texts that are there.
+        val cells = rows.filterIsInstance<AccountSettingsSingleLineCell>()
+        val supportCell = cells.firstOrNull { it.textView.text == support }
+            ?: throw AssertionError("no \"$support\" row on the Account screen, only ${cells.map { it.textView.text }}")
+        supportCell.binding.itemView.performClick()
 
         // Robolectric records the intent rather than starting the activity, so the test reads it
         // back and builds UjetActivity itself.
@@ -112,7 +116,7 @@
         assertEquals(UjetActivity::class.java.name, started.component?.className)
         val ujet = Robolectric.buildActivity(UjetActivity::class.java, started).setup().get()
         // Waits until the fragment tagged MenuFragment.makeTag(0) exists and holds items.
-        val menu = await {
+        val menu = await("the support menu's items") {
             (ujet.supportFragmentManager.findFragmentByTag(MenuFragment.makeTag(0)) as MenuFragment?)?.takeIf { it.items.isNotEmpty() }
         }
         // Order matters: the items must follow the menus' JSON order.
